When a MultiModel result arrives and the first element already in dataReceiver is not a MultiModel, onData fails with a bare ClassCastException. The message does not say which call delivered the result or what was being merged, which is hard to trace because many different calls share this wrapper. lastSuccessCall has also moved forward by then, so a result that never reached the callback counts as a success. The failure should stay a ClassCastException but name the call and both types involved, and lastSuccessCall should keep its previous value. Successful results must behave as before.

The weak spot is the branch that combines a MultiModel with what is already collected. If dataReceiver is empty, the item is added. Otherwise the code casts dataReceiver[0] to MultiModel and adds the new item to it. Nothing checks that the first element really is a MultiModel. The else branch appends any other item as it is, and dataReceiver is a public mutable list, so a plain element can end up at index 0. The casts to MODEL do not help, because MODEL is a type parameter and those casts are unchecked.

When that happens, the runtime raises its own ClassCastException, which speaks only of the class of the element and of MultiModel. It mentions neither the call nor the class of the result that was arriving. That matters here because the wrapper is generic: the program wraps UserCall, RecommendedCall, DirectChildrenCall and several others in it. Somebody who reads the message has to work out first which of them is concerned.

The second problem is the order inside onData. It sets lastSuccessCall first, then calls insertIntoReceiver, and then invokes callbackFunction. If the insertion throws, the callback never runs, yet the timestamp already says that data was successfully obtained. Any code that compares lastSuccessCall with the current time to decide whether to fetch again would probably treat the wrapper as fresh although its consumer got nothing.

I want to solve the first part with an explicit type check before the addition, in a small private function that holds the whole merge. The check throws a ClassCastException whose message contains the class name of the call, the class names of the arriving model and of the first element, and the number of elements collected. An IllegalStateException would describe the situation a little better, but it would change the exception type for anyone who handles the present one, and the gain is only in the name. I also decide against appending the MultiModel when the first element does not fit. That would hide the mistake and break the rule that multi models are combined into the first element.

For the second part, it is enough to insert into the receiver before taking the timestamp. A try block in onData that restores the old value would do the same with more code. The timestamp is still set before the callback runs, so a callback that reads lastSuccessCall continues to see the value for the current result. A null result still passes through onData without special treatment, so it updates the timestamp as it does today, and I say so in the comment on the property.

Take a wrapper whose dataReceiver holds one plain item and whose lastSuccessCall is 1000, and let a MultiModel arrive when the clock shows 5000. Under the present lines lastSuccessCall becomes 5000, the cast fails, and the callback is skipped. Under the new lines the check fails first, lastSuccessCall stays 1000, the callback is skipped as well, and the message names the call, both classes and a count of 1. In both cases dataReceiver still holds just the plain item, since the assignment to index 0 is never reached.

The normal path gives the same list contents. With an empty receiver, a MultiModel A leaves the list as A, and a following B replaces index 0 with A + B. A plain item that arrives after a MultiModel is still appended behind it, because only index 0 matters for merging. An exception thrown by the addition itself is not rewrapped, but it also leaves lastSuccessCall alone now, because it passes through the same place in onData.

The comments have to follow the new order, since the header says that a result is timestamped and then collected. A test should put a plain element into dataReceiver, deliver a MultiModel through onData, and assert the ClassCastException, the call's class name in its message, an unchanged lastSuccessCall and a callback that was not invoked. A second test should deliver two MultiModels and check that one element remains and that the callback sees an updated lastSuccessCall.

@@ -1,7 +1,8 @@
 /*
  * Connects an ApiBaseCall to its consumers by registering itself as the call's callback on
- * construction. Each delivered result is timestamped, collected in dataReceiver and passed to the
- * callback function, which by default posts it to liveData. Error handlers are stored on the call,
+ * construction. Each delivered result is collected in dataReceiver, timestamped and passed to the
+ * callback function, which by default posts it to liveData. A MultiModel that cannot be merged into
+ * dataReceiver is neither timestamped nor passed on. Error handlers are stored on the call,
  * either one at a time or as a single observer built by an ErrorHandlingFragment, whose default
  * retry fetches again.
  */
@@ -26,7 +27,11 @@
     private var callbackFunction: ((data: MODEL?) -> Unit)? = null
 ) : IApiCallback<MODEL> where CALL : ApiBaseCall<MODEL, *, *> {
 
-    var lastSuccessCall: Long = 0 //timestamp of epoch. for the last successfully downloaded Data
+    /**
+     * Epoch timestamp in milliseconds of the last successfully downloaded result, 0 before the
+     * first one. A null result counts, a result that could not be merged into dataReceiver does not.
+     */
+    var lastSuccessCall: Long = 0
     val liveData: MutableLiveData<MODEL> by lazy { MutableLiveData<MODEL>() }
     val dataReceiver: MutableList<MODEL> by lazy { mutableListOf<MODEL>() }
 
@@ -78,11 +83,12 @@
 
     /**
      * The receiver is updated before the callback runs, so a callback that reads dataReceiver
-     * already sees this result.
+     * already sees this result. The timestamp is taken after the receiver: when the result cannot
+     * be inserted, lastSuccessCall keeps its value and the callback is not invoked.
      */
     override fun onData(data: MODEL?) {
+        insertIntoReceiver(data)
         lastSuccessCall = System.currentTimeMillis()
-        insertIntoReceiver(data)
         callbackFunction?.invoke(data)
     }
 
@@ -100,16 +106,33 @@
         }
 
         item?.let {
-            if (it is MultiModel<*>) {
-                //workaround for combining multi model to single
-                if (dataReceiver.isEmpty())
-                    dataReceiver += it as MODEL
-                else
-                    dataReceiver[0] = ((dataReceiver[0] as MultiModel<*>) + it) as MODEL
-            } else
+            if (it is MultiModel<*>)
+                mergeIntoReceiver(it)
+            else
                 dataReceiver += it as MODEL
         }
     }
 
+    /**
+     * Workaround for combining multi model to single. Throws a ClassCastException that names the
+     * call and both types when the first element is not a MultiModel; dataReceiver is then unchanged.
+     */
+    private fun mergeIntoReceiver(multi: MultiModel<*>) {
+        if (dataReceiver.isEmpty()) {
+            dataReceiver += multi as MODEL
+            return
+        }
+
+        val first: Any = dataReceiver[0]
+        if (first !is MultiModel<*>) {
+            throw ClassCastException(
+                "${call.javaClass.name}: cannot merge ${multi.javaClass.name} into dataReceiver, " +
+                    "its first element is ${first.javaClass.name} and not a MultiModel " +
+                    "(elements collected: ${dataReceiver.size})"
+            )
+        }
+        dataReceiver[0] = (first + multi) as MODEL
+    }
+
 
 }
